The shared-preference keys for the debug and compatibility-mode click counters, and for the compatibility-mode flag, are bare string literals inside the reset helpers. Other about items have to spell the same keys by hand, and a typo would silently break the streak reset. The keys should be defined once in the base class and reused, with their stored values unchanged.

The base class owns the logic that breaks a click streak. Any about item other than the debug one resets two counters and switches compatibility mode off. It does this through resetDebugPrefClickCount and resetCompatibilityModePrefClickCount, which write to SharedPreferencesManager under the literal keys "debug_pref_click_count", "compatibility_mode_pref_click_count" and "compatibility_mode". The debug preference calls these same helpers. It probably also reads and increments the counters itself, so it probably repeats at least some of those strings. Nothing ties the two spellings together. If one side drifts, the reset writes a key that nobody reads, and the streak is never broken.

I want the keys named once, as protected static final constants next to the other fields, so subclasses can refer to them directly. Another option would be to fold both resets into one helper. That does not address the literals, though, and the debug preference already calls the two helpers separately, so their signatures and behaviour must stay exactly as they are. Constants are the smallest step that removes the duplicated spelling without touching any caller.

The constant values must match the current literals character for character. Saved preferences already hold counts and the mode flag under those names, and renaming them would orphan existing data. So the two-argument calls keep the same value arguments, 0 and false, and only the key argument becomes a constant reference. The onClick instanceof check and the comments on it stay as they are, because neither depends on the key spelling. Switching the debug preference over to the constants is a natural follow-up, but nothing breaks if it keeps its own literals for now, since the values are identical.

Behaviour should not change at all. Today, clicking a URL item writes 0 under "debug_pref_click_count", writes 0 under "compatibility_mode_pref_click_count", and writes false under "compatibility_mode". Afterwards it writes exactly the same three entries, now through the constants. A test should click a non-debug about item after seeding those three keys with non-default values, then read them back by their literal names and expect 0, 0 and false.

@@ -21,6 +21,15 @@
 
     /** Context. */
     protected final Context mContext;
+
+    /** Shared preference key holding the DEBUG preference click count. */
+    protected static final String DEBUG_PREF_CLICK_COUNT_KEY = "debug_pref_click_count";
+
+    /** Shared preference key holding the compatibility mode preference click count. */
+    protected static final String COMPATIBILITY_MODE_PREF_CLICK_COUNT_KEY = "compatibility_mode_pref_click_count";
+
+    /** Shared preference key holding the compatibility mode flag. */
+    protected static final String COMPATIBILITY_MODE_KEY = "compatibility_mode";
 
     // ==============================================================================
     // === CONSTRUCTOR ==============================================================
@@ -75,13 +84,13 @@
 
     /** Reset compatibility mode preference click count and turn compatibility mode off. */
     protected void resetCompatibilityModePrefClickCount() {
-        SharedPreferencesManager.setIntPref("compatibility_mode_pref_click_count", 0);
+        SharedPreferencesManager.setIntPref(COMPATIBILITY_MODE_PREF_CLICK_COUNT_KEY, 0);
         // Unlike resetDebugPrefClickCount, this also clears the mode flag itself.
-        SharedPreferencesManager.setBooleanPref("compatibility_mode", false);
+        SharedPreferencesManager.setBooleanPref(COMPATIBILITY_MODE_KEY, false);
     }
 
     /** Reset DEBUG preference click count. */
     protected void resetDebugPrefClickCount() {
-        SharedPreferencesManager.setIntPref("debug_pref_click_count", 0);
+        SharedPreferencesManager.setIntPref(DEBUG_PREF_CLICK_COUNT_KEY, 0);
     }
 }
